The image loader helper repeats the same display settings in several presets and spreads its limits through the code as bare numbers. Two placeholder resource ids, the 100 ms delay and fade, the cache sizes, the file count, the cache directory and the network timeouts all appear as literals, some of them more than once. The default preset is documented as identical to the non-gallery list preset, but that only holds while two copies are edited together. Rework the presets and the loader configuration so each setting is stated once, with every preset and configuration value exactly as it is today.

Today the helper builds its three display presets by hand, and each one starts from a fresh DisplayImageOptions.Builder. createDisplayOptions picks one of two placeholder ids through an Integer local (2131689567, or 2131689570 when isGallery is true). It then sets the empty-URI and failure placeholders, memory and disk caching, EXIF handling, ImageScaleType.NONE, RGB_565, a 100 ms delay, reset-before-loading and a 100 ms FadeInBitmapDisplayer. createDefaultOptions repeats that whole sequence line for line with the first id fixed. createNoCacheOptions repeats the first half again with the second id, then turns memory caching off and keeps the previous image in the view.

The weakness is not a wrong value. The file makes promises that nothing enforces. The doc on createDefaultOptions says it "gives the same options as createDisplayOptions(false)", and that is true only because two separate method bodies currently happen to match. Anyone who changes the fade, the delay or the bitmap config in one place has to remember the second, and for the shared half, the third. The placeholder ids are bare integers that appear four times with no hint of which one is the list image and which the gallery image. Callers depend on both presets: one adapter asks for createDisplayOptions(false), another for createDisplayOptions(true), and the settings screens display logos with createDefaultOptions. Silent drift between them would show up as inconsistent placeholders or fades from one screen to the next.

createLoaderConfig has the same problem with its numbers. The doc comment above it names 40 MB, 5 MB, 200 MB and a count of 200. The body writes 200 * 1024 * 1024 twice and the file count 200 twice, once for the builder's fallback limits and once for the explicit LruDiskCache. The comment inside the catch block says the fallback is "bounded by the limits above". That is only true while the two pairs of literals agree. The timeouts 5000 and 30000 and the directory "InstallerTool/Cache/image" are also inline.

I want every tunable stated once as a private constant at the top of the class, and each preset built from shared pieces. For the presets, a natural split follows from what the three have in common. All three set the same placeholder for empty URIs and failures, cache on disk, consider EXIF, skip scaling and decode as RGB_565. The two list presets then add memory caching, the delay, reset-before-loading and the fade. The no-cache preset adds memory caching off and no reset. So I plan one private method that returns a half-finished builder with the shared settings for a given placeholder, and a second that finishes the list variant and builds it. createDisplayOptions becomes a choice of placeholder followed by the list method. createDefaultOptions calls the list method with the list placeholder, so its documented equivalence with createDisplayOptions(false) becomes structural rather than coincidental. createNoCacheOptions takes the shared builder and applies its two differences.

I considered making createDefaultOptions simply return createDisplayOptions(false). That removes one copy but leaves the no-cache preset duplicating the shared half, and it leaves the magic numbers in place. A single table-like enum of presets would be heavier than three short public methods that other files already call by name. Those names and signatures must stay exactly as they are. Returning a builder from the shared step keeps each preset's differences visible in its own method, which is how the current code reads.

One detail needs care. The list presets call cacheOnDisc(true) while the no-cache preset calls cacheOnDisk(true), and the existing doc on createNoCacheOptions presents that as a difference. As far as I know the library, cacheOnDisc is only the deprecated name that forwards to cacheOnDisk, so the two calls set the same flag. The shared step can use cacheOnDisk for all three without changing any preset. The doc on createNoCacheOptions then has to drop that supposed difference. It should instead name the real ones: the gallery placeholder, memory caching off, no delay or fade, and no reset before loading. Otherwise the comment would become false.

The placeholder parameter changes from Integer to int. The builder methods probably take int, so the current code already unboxes on every call, and an int parameter removes that step without changing the value passed. The ternary in createDisplayOptions keeps the same mapping. The flag true selects 2131689570, false selects 2131689567.

In createLoaderConfig the calls and their order stay exactly as they are. Only the literals give way to constants. The memory cache is LruMemoryCache(MEMORY_CACHE_BYTES) with 40 MB, memoryCacheSize gets the 5 MB constant, and diskCacheSize and diskCacheFileCount get the same two constants that the LruDiskCache constructor now uses. The fallback in the catch block and the explicit cache therefore cannot disagree, and the catch comment stays true. The downloader gets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and the directory comes from CACHE_DIR. I do not change the thread pool, priority, LIFO order, decode bounds or debug logging. None of them is duplicated, and the doc on createLoaderConfig still describes the values correctly.

The helper methods go at the end of the class, after createLoaderConfig, so the public entry points read first. The constants go directly under the class declaration. Short comments say which placeholder belongs to lists and which to galleries and the no-cache preset, and which limits the disk cache and its fallback share. The existing comments about RGB_565, the 100 ms delay and fade, and clearing recycled views move with the lines they describe into the shared and list helpers. The "previous image stays visible" comment stays in createNoCacheOptions.

Here is an example. createDisplayOptions(true) today yields placeholder 2131689570 for empty and failed loads, memory and disk caching on, a 100 ms delay, reset on, and a 100 ms fade. After the rework it calls the list method with PLACEHOLDER_GALLERY, which is 2131689570, and gets the same flags, the delay LOAD_DELAY_MS of 100, and FadeInBitmapDisplayer(FADE_IN_MS) of 100. createNoCacheOptions today yields 2131689570, memory caching off, disk caching on, reset off, and the builder's default delay and displayer. Afterwards the shared builder for PLACEHOLDER_GALLERY sets disk caching, EXIF, no scaling and RGB_565, then memory caching off and reset off, and sets no delay or displayer. The result is the same.

initImageLoader is outside this purpose. It still builds the configuration and initialises the singleton as before, and its unused dirName parameter stays because callers pass "userLogo" and "companyLogo". BaseApplication calls createLoaderConfig directly, and that call gets the same configuration.

The edge cases are mostly about the order of builder calls. The library's DisplayImageOptions.Builder simply stores each setting, so setting cacheInMemory after the shared calls instead of between them gives the same options. In the no-cache preset, resetViewBeforeLoading(false) matches the builder default anyway, and I keep it explicit, as it is now. No new imports are needed. Everything used is already imported, and the constants are plain int and String.

A test should pin each preset down field by field against the values listed above. For createDisplayOptions(false) versus createDefaultOptions, it should check that the placeholders, cacheInMemory, cacheOnDisk, considerExifParams, scale type, bitmap config, delay, reset flag and displayer type all match. For createDisplayOptions(true), only the placeholder should differ. For createNoCacheOptions, it should check for no memory caching, disk caching on, no delay and reset off. For the configuration, the test should assert that the disk cache and the fallback limits use the same 200 MB and 200-file figures, and that the downloader keeps its 5000 and 30000 ms timeouts.

@@ -28,6 +28,23 @@
 
 public class ImageLoaderHelper {
 
+    /** Placeholder for empty URIs and failed loads in list rows. */
+    private static final int PLACEHOLDER_LIST = 2131689567;
+    /** Placeholder for empty URIs and failed loads in galleries and the no-cache preset. */
+    private static final int PLACEHOLDER_GALLERY = 2131689570;
+
+    // Loader limits shared by the explicit caches and the builder's fallback settings.
+    private static final String CACHE_DIR = "InstallerTool/Cache/image";
+    private static final int MEMORY_CACHE_BYTES = 40 * 1024 * 1024;
+    private static final int MEMORY_CACHE_SIZE_BYTES = 5 * 1024 * 1024;
+    private static final int DISK_CACHE_BYTES = 200 * 1024 * 1024;
+    private static final int DISK_CACHE_FILE_COUNT = 200;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // Timing of the list presets.
+    private static final int LOAD_DELAY_MS = 100;
+    private static final int FADE_IN_MS = 100;
 
     public static void initImageLoader(Context context, String dirName) {
         ImageLoaderConfiguration config = createLoaderConfig(context);
@@ -39,61 +56,24 @@
      * setting matches createDefaultOptions.
      */
     public static DisplayImageOptions createDisplayOptions(boolean isGallery) {
-        Integer loadingImageRS = 2131689567;
-        if (isGallery) {
-            loadingImageRS = 2131689570;
-        }
-        DisplayImageOptions.Builder build = new DisplayImageOptions.Builder();
-        build.showImageForEmptyUri(loadingImageRS);
-        build.showImageOnFail(loadingImageRS);
-        build.cacheInMemory(true);
-        build.cacheOnDisc(true);
-        build.considerExifParams(true);
-        build.imageScaleType(ImageScaleType.NONE);
-        // RGB_565 uses two bytes per pixel instead of four for ARGB_8888, which halves bitmap
-        // memory but drops transparency.
-        build.bitmapConfig(Bitmap.Config.RGB_565);
-        // Each load waits 100 ms before starting, and each image fades in over 100 ms.
-        build.delayBeforeLoading(100);
-        // Clears the old image from a recycled view before the new one arrives.
-        build.resetViewBeforeLoading(true);
-        build.displayer(new FadeInBitmapDisplayer(100));
-        return build.build();
+        int placeholder = isGallery ? PLACEHOLDER_GALLERY : PLACEHOLDER_LIST;
+        return listOptions(placeholder);
     }
 
     /**
      * Gives the same options as createDisplayOptions(false).
      */
     public static DisplayImageOptions createDefaultOptions() {
-        Integer loadingImageRS = 2131689567;
-        DisplayImageOptions.Builder build = new DisplayImageOptions.Builder();
-        build.showImageForEmptyUri(loadingImageRS);
-        build.showImageOnFail(loadingImageRS);
-        build.cacheInMemory(true);
-        build.cacheOnDisc(true);
-        build.considerExifParams(true);
-        build.imageScaleType(ImageScaleType.NONE);
-        build.bitmapConfig(Bitmap.Config.RGB_565);
-        build.delayBeforeLoading(100);
-        build.resetViewBeforeLoading(true);
-        build.displayer(new FadeInBitmapDisplayer(100));
-        return build.build();
+        return listOptions(PLACEHOLDER_LIST);
     }
 
     /**
-     * Differs from the default options: cacheInMemory(false) and cacheOnDisk(true) instead of cacheOnDisc(true), and no
-     * delayBeforeLoading/displayer settings.
+     * Differs from the default options: the gallery placeholder, cacheInMemory(false), no
+     * delayBeforeLoading/displayer settings, and no reset before loading.
      */
     public static DisplayImageOptions createNoCacheOptions() {
-        Integer loadingImageRS = 2131689570;
-        DisplayImageOptions.Builder build = new DisplayImageOptions.Builder();
-        build.showImageForEmptyUri(loadingImageRS);
-        build.showImageOnFail(loadingImageRS);
+        DisplayImageOptions.Builder build = baseOptions(PLACEHOLDER_GALLERY);
         build.cacheInMemory(false);
-        build.cacheOnDisk(true);
-        build.considerExifParams(true);
-        build.imageScaleType(ImageScaleType.NONE);
-        build.bitmapConfig(Bitmap.Config.RGB_565);
         // The previous image stays visible in the view while the new one loads.
         build.resetViewBeforeLoading(false);
         return build.build();
@@ -106,30 +86,31 @@
     public static ImageLoaderConfiguration createLoaderConfig(Context context) {
         // StorageUtils places InstallerTool/Cache/image on external storage when it can, and in
         // the app cache directory otherwise.
-        File cacheDir = StorageUtils.getOwnCacheDirectory(context, "InstallerTool/Cache/image");
+        File cacheDir = StorageUtils.getOwnCacheDirectory(context, CACHE_DIR);
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
         // Images decoded for the memory cache are limited to 480×800 pixels.
         builder.memoryCacheExtraOptions(480, 800);
         builder.threadPoolSize(5);
         // Runs five loader threads at priority 3, which is below Thread.NORM_PRIORITY (5).
         builder.threadPriority(3);
-        builder.memoryCache(new LruMemoryCache(40 * 1024 * 1024));
-        builder.memoryCacheSize(5 * 1024 * 1024);
-        builder.diskCacheSize(200 * 1024 * 1024);
+        builder.memoryCache(new LruMemoryCache(MEMORY_CACHE_BYTES));
+        builder.memoryCacheSize(MEMORY_CACHE_SIZE_BYTES);
+        builder.diskCacheSize(DISK_CACHE_BYTES);
         // LIFO serves the newest requests first, so rows just scrolled into view load before rows
         // already scrolled past.
         builder.tasksProcessingOrder(QueueProcessingType.LIFO);
-        builder.diskCacheFileCount(200);
+        builder.diskCacheFileCount(DISK_CACHE_FILE_COUNT);
         try {
             // Uses no reserve directory and names files by URI hash codes, with the same 200 MB
             // and 200 file limits.
-            builder.diskCache(new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(), 200 * 1024 * 1024, 200));
+            builder.diskCache(new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(),
+                    DISK_CACHE_BYTES, DISK_CACHE_FILE_COUNT));
         } catch (IOException e) {
             // leave the disk cache unset so the builder's default, bounded by the limits above, is used
         }
         builder.defaultDisplayImageOptions(DisplayImageOptions.createSimple());
         // Sets a connect timeout of 5000 ms and a read timeout of 30000 ms.
-        builder.imageDownloader(new BaseImageDownloader(context, 5000, 30000) {
+        builder.imageDownloader(new BaseImageDownloader(context, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS) {
             @Override
             protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
                 // image hosts are reached through the host setting
@@ -140,4 +121,36 @@
         builder.writeDebugLogs();
         return builder.build();
     }
+
+    /**
+     * Settings shared by every preset: the placeholder for empty URIs and failures, disk caching,
+     * EXIF handling, no scaling and RGB_565 decoding.
+     */
+    private static DisplayImageOptions.Builder baseOptions(int placeholder) {
+        DisplayImageOptions.Builder build = new DisplayImageOptions.Builder();
+        build.showImageForEmptyUri(placeholder);
+        build.showImageOnFail(placeholder);
+        build.cacheOnDisk(true);
+        build.considerExifParams(true);
+        build.imageScaleType(ImageScaleType.NONE);
+        // RGB_565 uses two bytes per pixel instead of four for ARGB_8888, which halves bitmap
+        // memory but drops transparency.
+        build.bitmapConfig(Bitmap.Config.RGB_565);
+        return build;
+    }
+
+    /**
+     * The list preset behind createDisplayOptions and createDefaultOptions: memory caching on,
+     * a short delay and fade-in, and recycled views cleared before each load.
+     */
+    private static DisplayImageOptions listOptions(int placeholder) {
+        DisplayImageOptions.Builder build = baseOptions(placeholder);
+        build.cacheInMemory(true);
+        // Each load waits 100 ms before starting, and each image fades in over 100 ms.
+        build.delayBeforeLoading(LOAD_DELAY_MS);
+        // Clears the old image from a recycled view before the new one arrives.
+        build.resetViewBeforeLoading(true);
+        build.displayer(new FadeInBitmapDisplayer(FADE_IN_MS));
+        return build.build();
+    }
 }
